When the device identifier is not yet available, registration waits and retries, but the policy is fixed: at most three attempts, spaced ten seconds apart. Integrators on slow-booting or restricted devices cannot wait longer, and others cannot turn the wait off. The task should let callers set the number of retries and the spacing between them. The current behaviour stays the default.

When no cached push id is valid, `resolveRegisterStatus` reads the device id through `DeviceIdentifier.getDeviceId`. If that value is empty and `retryCount < 3`, it schedules another attempt through `scheduleRegister(retryCount * 10)` and returns a placeholder status. Both the limit of 3 and the factor of 10 are literals in that branch. The log line repeats `retryCount * 10` separately, so the message and the real delay could drift apart if only one of them changes. Nobody using the task can change either number. Some devices may need more than three chances for the identifier to appear, and an app that prefers an immediate attempt has no way to skip the wait.

I want to keep the change small and inside the task. I am adding two instance fields, a maximum retry count and a retry interval in seconds. Their defaults come from named constants equal to today's 3 and 10. Public setters and getters sit next to the existing `retryCount` field. The branch in `resolveRegisterStatus` compares against the field instead of the literal. It computes the delay once into a local, and uses that local for both the log message and the `scheduleRegister` call. I considered adding constructor parameters, since there are already three constructor overloads. That would add more overloads for callers to pick from. A setter is the lighter option and leaves every existing constructor call working as it does now. I am not changing the delay formula itself, which grows linearly with `retryCount` and starts at zero on the first retry. Keeping that formula means the defaults reproduce the current timing exactly.

Both setters clamp negative values to zero with `Math.max`. A maximum of zero means the condition `retryCount < maxRetryCount` is false from the start. The task then goes straight to `sender.register` with whatever device id it has, and that is the "no waiting" choice. An interval of zero retries immediately up to the limit. `retryCount` is still reset to 0 once the task proceeds to register, so a changed limit applies cleanly to the next cycle. The log message now prints a long instead of an int product, but the digits it prints for the defaults are identical. Nothing stored or sent to the server changes.

With the defaults and a missing device id, the old and new code behave the same. The delays are 0, 10 and 20 seconds on the first three passes. On the fourth pass `retryCount` is 3, which is not less than 3, so registration runs with the empty id. After calling `setMaxRetryCount(5)` and `setRetryIntervalSeconds(4)`, the scheduled delays become 0, 4, 8, 12 and 16 seconds before the task falls through to register.

A test should cover several cases. With the defaults, the delays passed to `scheduleRegister` should be 0, 10 and 20, followed by a real register call. A custom limit and interval should change both the count and the spacing. A limit of zero should call `sender.register` on the first pass without scheduling anything. Negative inputs should behave like zero.

@@ -28,6 +28,26 @@
     private ScheduledExecutorService scheduler;
     private Handler handler;
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setRetryIntervalSeconds(long retryIntervalSeconds) {
+        this.retryIntervalSeconds = Math.max(0, retryIntervalSeconds);
+    }
+
+    public long getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
 
     public RegisterTask(Context context, PushRequests sender,
                         ScheduledExecutorService scheduledExecutorService){
@@ -162,9 +182,10 @@
         } else {
             AliasStore.putPushId(context, "", targetPackage);
             String deviceId = DeviceIdentifier.getDeviceId(this.context);
-            if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-                DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (retryCount * 10) + StringDecoder._se_v1("").intern());
-                scheduleRegister(retryCount * 10);
+            if (TextUtils.isEmpty(deviceId) && retryCount < maxRetryCount) {
+                long delaySecond = retryCount * retryIntervalSeconds;
+                DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + delaySecond + StringDecoder._se_v1("").intern());
+                scheduleRegister(delaySecond);
                 retryCount++;
                 registerStatus.setCode(StringDecoder._se_v1("").intern());
                 registerStatus.setMessage(StringDecoder._se_v1("").intern());
